The folders adapter does its lookups by hand. Fragments and their folder ids sit in two separate lists that only make sense while their indexes agree, so creating, finding and dropping a fragment must each keep them aligned. The search for a folder by id is a manual loop, and the check that a position lies within the folder list is written out three times. One missed step would pair a fragment with the wrong folder. Simplify this bookkeeping so that each lookup rests on one structure or one check. Nothing should change for callers.

The weak point is the pair fragmentBuilders and fragmentIds. A fragment belongs to a folder id only because both happen to stand at the same index, and nothing but the comment above the two fields says so. Every method that touches one list has to touch the other in the same way, or the pairing silently shifts.

Three places pay for that. createFragment looks up the id with indexOf, then either overwrites an entry in fragmentBuilders or appends to both lists. setItems walks the indices backwards and calls removeAt on both lists. getItem translates a position into an id, the id into an index, and the index into a fragment, and it relies on getOrNull(-1) giving null when the id was never recorded. Each piece is correct today, but each is index arithmetic standing in for a keyed lookup.

A map from item id to fragment says the same thing directly. I replace the two lists with one private HashMap, fragmentsById. Putting a fragment under its id already replaces an earlier one for that id, which is exactly what the comment in createFragment promises, so the whole branch becomes one assignment and the comment stays true. The order in which fragments are recorded stops being kept, but the old order only served to tie the two private lists together, so a plain HashMap is enough.

I considered a single list of id and fragment pairs. It would remove the risk of misalignment, but creation would still need a search followed by a replace-or-append branch, and getItem would still need a search of its own. A SparseArray is no fit either, because its keys are Int and these ids are Long. The map needs no import and removes all the branching.

For setItems, take recorded ids [3, 5, 7] and new folders with ids 3 and 7. Today the loop checks index 2, keeps 7, checks index 1, removes 5 from both lists, then keeps 3, which leaves [3, 7]. With the map, retainAll on the keys asks containsItem about each id and removes the key 5, and the keys view takes the fragment out along with it. The ids 3 and 7 keep their fragments. The pruning must still run after folders has been refilled and before dispatchUpdatesTo, because containsItem reads folders. It stays at that point, and the new comment says why the order matters.

containsItem itself is a hand-written "does any element match" loop, so I express it with any. The condition stays the same, including the null check on the id, so a folder without an id still matches nothing. An empty folder list gives false in both forms, and both stop at the first match. With folders 3 and 7, asking for 5 returns false and asking for 7 returns true, before and after.

The remaining repetition is the position check. getItem, getFolderItem and updateFolderName each write folders.size > position. getFolderItem already returns the folder or null on exactly that test, so the other two can go through it. With three folders, getItem(5) returns null today because 3 > 5 is false; in the new form getFolderItem(5) is null and the let block never runs. updateFolderName(5, name) does nothing today, and in the new form it returns early, before the name is set or notifyItemChanged is called.

I deliberately leave the comparison in getFolderItem as it is instead of turning it into getOrNull. A negative position passes folders.size > position and then throws on the index access, and getOrNull would quietly turn that into null. That may or may not be nicer, but it is a difference in behaviour, and this is meant to be a pure simplification. Since getItem and updateFolderName now use the same check, a negative position still throws in all three methods.

Callers should need no attention. BookmarksFragment calls getItem, getItemId, getFolderItem, setItems, addItem and updateFolderName on the adapter, and every one of those keeps its signature. getItem still returns a nullable fragment, and it is still null when the folder exists but no fragment has been created for it: the map simply has no entry for that id. Both lists are private, so no other class can be using them, and the one that replaces them is private as well.

A test should pin the pairing rather than the container. Create fragments for folders 3, 5 and 7, call setItems with 3 and 7, and check that getItem(0) and getItem(1) return the very fragments made for 3 and 7. Then create a fragment again for an id already recorded and check that getItem returns the newer one. Two smaller checks complete it: getItem returns null for a folder whose fragment was never created, and updateFolderName with a position equal to the list size changes no name. These expectations hold for the present code too, so they can be written first. They probably need an activity to construct the adapter.

@@ -25,11 +25,10 @@
     BookmarksFragmentListener {
     val folders = ArrayList<BookmarksFolder>()
     /**
-     * Fragments are kept here with the item id of their folder at the same index in fragmentIds.
+     * The fragments created so far, keyed by the item id of their folder.
      * getItem returns null when no fragment has been created for the folder at the position.
      */
-    private val fragmentBuilders = ArrayList<BookmarksFolderFragment>()
-    private val fragmentIds = ArrayList<Long>()
+    private val fragmentsById = HashMap<Long, BookmarksFolderFragment>()
 
     override fun getItemCount(): Int {
         return folders.size
@@ -39,14 +38,7 @@
         // Passing this makes the adapter the fragment's listener. When a fragment is created again
         // for an id already tracked, it replaces the old entry, so each id is recorded once.
         return BookmarksFolderFragment.newInstance(folders[position].id, folders[position].name, position, this).also {
-            val itemId = getItemId(position)
-            val index = fragmentIds.indexOf(itemId)
-            if (index >= 0) {
-                fragmentBuilders[index] = it
-            } else {
-                fragmentIds.add(itemId)
-                fragmentBuilders.add(it)
-            }
+            fragmentsById[getItemId(position)] = it
         }
     }
 
@@ -61,23 +53,19 @@
      * belongs to a folder in the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        for (item in folders) {
-            if (item.id != null && item.id == itemId) {
-                return true
-            }
-        }
-        return false
+        return folders.any { it.id != null && it.id == itemId }
     }
 
     fun getItem(position: Int): BookmarksFolderFragment? {
-        return if (folders.size > position) {
-            // indexOf yields -1 when no fragment was recorded for the id, and getOrNull(-1) then
-            // yields null.
-            fragmentBuilders.getOrNull(fragmentIds.indexOf(getItemId(position)))
-        } else null
+        return getFolderItem(position)?.let {
+            // The map yields null when no fragment was recorded for the folder's id.
+            fragmentsById[getItemId(position)]
+        }
     }
 
     fun getFolderItem(position: Int): BookmarksFolder? {
+        // getItem and updateFolderName also go through this check, so a position past the end is
+        // handled in one place.
         return if (folders.size > position) {
             folders[position]
         } else null
@@ -89,14 +77,9 @@
         val diffResult = DiffUtil.calculateDiff(FoldersDiffUtil(folders, newItems))
         folders.clear()
         folders.addAll(newItems)
-        // Walks backwards so removeAt does not shift entries not yet checked; ids [3, 5, 7] with
-        // new folders [3, 7] remove index 1 and leave [3, 7].
-        for (i in fragmentIds.indices.reversed()) {
-            if (!containsItem(fragmentIds[i])) {
-                fragmentIds.removeAt(i)
-                fragmentBuilders.removeAt(i)
-            }
-        }
+        // containsItem reads folders, so this must run after folders is refilled; ids [3, 5, 7]
+        // with new folders [3, 7] drop the fragment of 5 and keep those of 3 and 7.
+        fragmentsById.keys.retainAll { containsItem(it) }
         diffResult.dispatchUpdatesTo(this as RecyclerView.Adapter<*>)
     }
 
@@ -107,12 +90,11 @@
     }
 
     fun updateFolderName(position: Int, name: String) {
-        if (folders.size > position) {
-            // The folder object is changed in place, so the same object in any list passed earlier
-            // also shows the new name.
-            folders[position].name = name
-            notifyItemChanged(position)
-        }
+        val folder = getFolderItem(position) ?: return
+        // The folder object is changed in place, so the same object in any list passed earlier
+        // also shows the new name.
+        folder.name = name
+        notifyItemChanged(position)
     }
 
     override fun bookmarkDelete() {
